BufferedReader's error handling misleads or stays silent when something goes wrong. The start-offset check in the line copier tests the segment index instead of the offset, so a bad offset slips through. An end or start position past the last segment with a non-zero offset yields padding zero bytes instead of an error. A stream that claims to read more bytes than the buffer holds is accepted. An unsupported read encoding fails with a bare exception that does not say which setting is at fault. Each of these should fail loudly, with a message that names the bad value and its limit.

The reader keeps the bytes it has read as a list of byte[] segments and tracks a cursor made of a segment index and an offset. For each line, toByteArray copies the bytes between the old cursor and the new one. Before copying, it validates its four arguments. Three of those checks are sound. The start-offset check is not: it reads `startSegmentOffset < 0 || startSegmentIdx >= startSegment.length`, so it compares the segment index against the segment's length. Because the start index is 0 after every discard and segments are never empty, that half of the condition never fires. An offset at or past the end of the start segment is never rejected, even though the message claims to enforce that bound.

Take two 40-byte segments, a start of (0, 45) and an end of (1, 5). Today the start check passes, because 0 >= 40 is false. The length works out to 5 - 45 + 40 = 0, and the method returns an empty array without complaint. Once the condition compares the offset, the same call throws IllegalArgumentException with "startSegmentOffset must be between 0 (inclusive) and 40 (startSegment.length, exclusive), is: 45". I make the message say inclusive and exclusive because the valid range really is half-open. The cursor logic never leaves an offset equal to the segment length: a newline on the last byte moves the cursor to offset 0 of the next segment.

The second gap is the boundary case. The method's comment gives a meaning to an end index equal to segments.size() only with offset 0. Nothing enforces this, and the offset checks are skipped entirely when the index equals the size. Consider one 40-byte segment, a start of (0, 0) and an end of (1, 5). Today the length becomes 5 - 0 + 40 = 45. The copy loop stops at the last real segment and fills only 40 bytes, so the caller gets a 45-byte array ending in five zero bytes. These would decode as NUL characters in the line. I add an else branch to both the start and the end check that rejects a non-zero offset when the index equals the size. I do not clamp the value, because a silent correction would hide whatever bug produced it.

The third argument case is a reversed range inside one segment. Today it reaches the `length < 0` IllegalStateException, whose message ends with "Likely wrong input parameters?". That guess is better expressed as a direct argument check. It names both offsets and the segment and throws IllegalArgumentException, the type the other argument checks already use. I leave the length check in place as a safety net. With the new checks in front of it, it should no longer be reachable from bad arguments.

I also want the copy itself to verify its own arithmetic. The length is computed in one loop and the bytes are copied in a second loop with different bounds: `<` against `<=` on endSegmentIdx, plus the size limit. If those two loops ever disagree, the result silently contains trailing zeros or arraycopy fails with an index error that says nothing useful. After the copy loop I compare currentResultOffset with result.length. On a mismatch I throw IllegalStateException naming the range, the expected count and the copied count. For the cases the cursor produces, the totals agree. For example, a start of (0, 5) and an end of (1, 0) on 40-byte segments gives a length of 35. The copy moves 35 bytes from the first segment and 0 from the second.

findEol guards its haystack against null but not its offset. A negative offset would surface as an ArrayIndexOutOfBoundsException from inside the loop. I add an IllegalArgumentException for a negative offset, matching the style of the existing null guard. An offset beyond the array length stays legal, because it simply returns -1. The loop condition already handles that case.

readNextSegment trusts the count returned by inputStream.read. The InputStream contract says the count cannot exceed the buffer length, but a faulty stream implementation can violate it. In that case the code skips the shrinking branch, keeps the full 40-byte buffer, and carries on as if all was well. Bytes are lost without any sign. I reject a count above BUFFER_SIZE with an IOException that states both numbers. IOException is the right type because the fault lies in the stream, and readLine already declares it. The existing treatment of -1 and 0 as end of stream is deliberate and documented in the comment, so I leave it alone.

Decoding is the last spot. new String(bytes, encoding) throws UnsupportedEncodingException when the configured encoding is unknown. Its message is typically just the encoding name, with no hint that the value came from setReadEncoding. I catch it and rethrow the same exception type with a message that names the reader's read encoding and the size of the line it was decoding, and I append the original message. Keeping the type matters. Probably the parser's loop around readLine handles or propagates IOException, and UnsupportedEncodingException is a subclass of it, so nothing changes for that caller except the text. The exception class has no constructor that takes a cause, so the original message goes into the text rather than being attached as a cause.

I considered validating the encoding earlier, in setReadEncoding. That would change when and how callers fail: they would get an IllegalArgumentException from the setter instead of an IOException from readLine. The parser sets the encoding right after construction and then loops on readLine, so a new exception type at the setter is a real behavioural change. Improving the message at the point of failure gives the clarity without moving the failure. The new catch needs an import of java.io.UnsupportedEncodingException. The readLine doc comment also gains a sentence saying when that exception is thrown.

Behaviour for well-formed input stays the same. The cursor never produces a start offset at or past the segment length, never a non-zero offset at the size boundary, and never a reversed same-segment range. The new checks only fire on states that today yield wrong bytes or a confusing exception. The cursor fields are updated before the decode in both the old and the new code, so a decoding failure leaves the reader in the same state as before.

A test should call readLine over an ordinary stream. It should assert identical lines, including a line whose newline is the last byte of a 40-byte segment and a final line without a newline. It should use a stream subclass whose read(byte[]) returns 50 and expect an IOException mentioning 50 and 40. It should set the encoding to an unknown name and expect an UnsupportedEncodingException whose message contains that name. The toByteArray boundary cases are private, so they are best checked through reflection or left to review, using the (0, 45) and (1, 5) examples above as the intended rejections.

@@ -8,6 +8,7 @@
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 public class BufferedReader {
@@ -41,7 +42,8 @@
 
 	/**
 	 * Returns the next line including its trailing '\n', the remaining bytes when the stream ends
-	 * without a newline, or null once no bytes remain.
+	 * without a newline, or null once no bytes remain. Throws UnsupportedEncodingException naming
+	 * the read encoding when the line cannot be decoded with it.
 	 */
 	public String readLine() throws IOException {
 		String result = null;
@@ -57,7 +59,11 @@
 		if (eolFound || (fileEndReached && !emptyFile)) {
 			byte[] lineBytes = toByteArray(startSegmentIdx, startSegmentOffset,
 					this.currentSegmentIdx, this.currentOffsetInSegment);
-			result = new String(lineBytes, getReadEncoding());
+			try {
+				result = new String(lineBytes, getReadEncoding());
+			} catch (UnsupportedEncodingException e) {
+				throw new UnsupportedEncodingException("Cannot decode line of " + lineBytes.length + " bytes: the read encoding '" + getReadEncoding() + "' is not supported (" + e.getMessage() + ")");
+			}
 			discardSegmentsTillCurrent();
 		}
 		System.out.println("BufferedReader.readLine: read " + result);
@@ -89,9 +95,11 @@
 		}
 		if (startSegmentIdx < this.segments.size()) {
 			byte[] startSegment = (byte[]) this.segments.elementAt(startSegmentIdx);
-			if (startSegmentOffset < 0 || startSegmentIdx >= startSegment.length) {
-				throw new IllegalArgumentException("startSegmentOffset must be between 0 and " + startSegment.length + " (startSegment.length), is: " + startSegmentOffset);
-			}
+			if (startSegmentOffset < 0 || startSegmentOffset >= startSegment.length) {
+				throw new IllegalArgumentException("startSegmentOffset must be between 0 (inclusive) and " + startSegment.length + " (startSegment.length, exclusive), is: " + startSegmentOffset);
+			}
+		} else if (startSegmentOffset != 0) {
+			throw new IllegalArgumentException("startSegmentOffset must be 0 when startSegmentIdx equals segments.size (" + this.segments.size() + "), is: " + startSegmentOffset);
 		}
 		if (endSegmentIdx < this.segments.size()) {
 			byte[] endSegment = (byte[]) this.segments.elementAt(endSegmentIdx);
@@ -99,6 +107,11 @@
 			{
 				throw new IllegalArgumentException("endSegmentOffset must be between 0 and " + endSegment.length + " (endSegment.length), is: " + endSegmentOffset);
 			}
+		} else if (endSegmentOffset != 0) {
+			throw new IllegalArgumentException("endSegmentOffset must be 0 when endSegmentIdx equals segments.size (" + this.segments.size() + "), is: " + endSegmentOffset);
+		}
+		if (startSegmentIdx == endSegmentIdx && endSegmentOffset < startSegmentOffset) {
+			throw new IllegalArgumentException("endSegmentOffset (" + endSegmentOffset + ") must not be before startSegmentOffset (" + startSegmentOffset + ") within the same segment " + startSegmentIdx);
 		}
 		// Example: start (0, 35), end (1, 5) with 40-byte segments gives 5 - 35 + 40 = 10 bytes.
 		int length = endSegmentOffset - startSegmentOffset;
@@ -139,6 +152,9 @@
 				System.arraycopy(segment, readOffset, result, currentResultOffset, readLength);
 				currentResultOffset += readLength;
 			}
+			if (currentResultOffset != result.length) {
+				throw new IllegalStateException("Copied " + currentResultOffset + " bytes for <segments[" + startSegmentIdx + "] + " + startSegmentOffset + ", segments[" + endSegmentIdx + "] + " + endSegmentOffset + ") but expected " + result.length + " bytes.");
+			}
 		}
 		return result;
 	}
@@ -175,6 +191,9 @@
 		if (haystack == null) {
 			throw new IllegalArgumentException("The byte array to search - haystack - may not be null.");
 		}
+		if (offset < 0) {
+			throw new IllegalArgumentException("The offset to search the haystack from may not be negative, is: " + offset);
+		}
 		for (int i = offset; i < haystack.length; i++) {
 			if (haystack[i] == '\n') {
 				return i;
@@ -188,6 +207,9 @@
 		int actualReadCount = this.inputStream.read(buffer);
 		// A result of -1 or 0 counts as end of stream for readLine.
 		if (actualReadCount <= 0) return false;
+		if (actualReadCount > BUFFER_SIZE) {
+			throw new IOException("InputStream.read(byte[]) reported " + actualReadCount + " bytes read into a buffer of only " + BUFFER_SIZE + " bytes");
+		}
 		// A short read is trimmed so each segment's length equals its real byte count, which
 		// toByteArray adds up.
 		if (actualReadCount < BUFFER_SIZE) {
